Every profile call whose request is a map forces the posting screen to spell the server's key names by hand: "MobileNumber", "Id", "address", "place_id", "From" and "To". A typo or a wrong case compiles fine and only fails at the server. The report range is worse, because the screen must also format both dates as yyyy-MM-dd itself. Screens should be able to post these Start events from plain values, such as a number, an id, a text, a place id or two dates, and the events should fill in the keys. Screens that build their own maps must keep working.

This class groups the Start, Done and Error events for each ProfileApi call. Six of the Start events carry a map: the image upload, the mobile update, the address delete, the two geocoding lookups and the reports load. Each map has exactly one key, or two for the image upload and the reports. The only record of those keys is a one-line Javadoc above the class, such as "The request holds "place_id"". The file header admits the weakness: map requests get no compile-time check on their keys, so the Javadoc is the whole contract. Every screen that posts one of these events has to repeat the literal and build a HashMap by hand. The reports Start goes further and warns that its values go into the query unchanged, so the screen must also produce yyyy-MM-dd strings.

I want each of these events to accept the plain value and build the map itself. Each key then lives in one place, as a public constant on the event class that owns it. The existing map-taking constructors stay exactly as they are. EditAddressFragment already posts OnGeoCodingWithPlaceIdStart with a query map it builds, and that call has to compile and behave as before. New overloads are therefore purely additive.

Some alternatives don't fit as well. One is a single shared holder of key strings. That splits the keys away from the events that define them, and it still leaves each screen building maps. Another is to turn the Start events into typed request objects. That would break the handler, which probably reads the maps by these same literals, and it would change what callers pass today. Constants plus overloads keep the wire format untouched. The constant values must be character for character the strings in the current Javadoc: "MobileNumber", "Id", "address", "place_id", "From", "To". I copy them exactly so that a map built by the new constructor is indistinguishable from one a screen builds by hand.

For the one-entry maps I add a single private generic helper on the outer class, requestOf(key, value). It returns a fresh HashMap holding that one entry. I prefer a mutable HashMap over Collections.singletonMap because hand-built maps are probably HashMaps today. If the handler or Retrofit ever adds to or copies the map, it meets the same kind of object either way. The mobile update is typed Map<String, Object>, so there I call the helper with an explicit Object type argument. That way it returns Map<String, Object> and not Map<String, String>, and the super call type-checks on any Java level the project uses. The others infer String.

The reports event gets two overloads. One takes the from and to strings and builds the two-entry map. The other takes two java.util.Date values and formats each with a SimpleDateFormat on "yyyy-MM-dd" before delegating to the string overload. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a post may happen off the main thread. I fix the locale to Locale.US. In a locale like Arabic the default would print non-ASCII digits, and the server would not parse those. The formatter uses the device's default time zone, which matches a screen that picks "today" on a local calendar. I keep that rather than forcing UTC, which could move a late-evening date to the next day.

The image upload Start stays as it is. Its values are a MultipartBody.Part and a RequestBody. Those types come from a library this file does not import, and taking them here would tie the events class to the HTTP layer for one call. Its existing Javadoc already names the two keys.

Here are two examples. Today a screen wanting the report for March 2024 has to build a map and put "From" to "2024-03-01" and "To" to "2024-03-31". If it passed String.valueOf of a Date, the query would carry something like "Fri Mar 01 00:00:00 GMT 2024" unchanged. With the new lines, new OnProfileReportsLoadingStart(marchFirst, marchThirtyFirst) yields a map with From = "2024-03-01" and To = "2024-03-31". For geocoding, today's hand-built map with "place_id" → "abc123" and new OnGeoCodingWithPlaceIdStart("abc123") now produce equal maps, {place_id=abc123}.

One edge case comes from overloading on a reference type. A caller writing new OnProfileAddressesDeleteStart(null) with a bare null literal would become ambiguous between the Map and String constructors. The reports pair with two literal nulls is ambiguous too. Passing a literal null was never meaningful for these events, and typed variables resolve as before, so I accept that. The Date overload throws a NullPointerException from the formatter if either date is null, which fails at the posting screen rather than at the server. A null string value simply goes into the map as today's hand-built maps would allow.

The header comment stays accurate: map requests still have no compile-time key check when a screen builds them itself. The per-class Javadoc lines naming the keys also stay true. I add a short comment on each new constructor saying which key it fills. The new imports are HashMap for the helper, and Date, SimpleDateFormat and Locale for the reports overload.

A test should check that each new constructor's getRequest, or however OnStart exposes its payload, equals the map a screen would build by hand, with exactly the same key spelling. It should check that the mobile update's map is typed to Object values. It should check that a Date for 5 March 2024 formats as "2024-03-05" with the default locale set to one that uses non-Latin digits. Finally it should confirm that the original map constructors still pass their argument through as the same instance.

@@ -13,7 +13,11 @@
 import com.lanrilix.android.customerApp.models.PassengerAddresses;
 import com.lanrilix.android.customerApp.models.Reports;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Events of the profile, address, geocoding and report calls that RetrofitProfileHandler runs. */
@@ -32,6 +36,13 @@
     public static final OnGeocodingWithPlaceIdError GEOCODING_WITH_PLACE_ID_ERROR = new OnGeocodingWithPlaceIdError(UNKNOWN_ERROR, NO_CODE);
     public static final OnProfileReportsLoadingError PROFILE_REPORTS_LOADING_ERROR = new OnProfileReportsLoadingError(UNKNOWN_ERROR, NO_CODE);
 
+    /** Builds a mutable one-entry request map for the Start events below. */
+    private static <V> Map<String, V> requestOf(String key, V value) {
+        Map<String, V> request = new HashMap<>();
+        request.put(key, value);
+        return request;
+    }
+
     /**
      * The profile call needs only the token, so the request is null.
      */
@@ -108,6 +119,8 @@
 
     /** The request holds "MobileNumber": the new number. */
     public static class OnProfileMobileUpdateStart extends OnStart<Map<String, Object>> {
+        public static final String MOBILE_NUMBER = "MobileNumber";
+
         /**
          * The map becomes the JSON body of modifyProfile, so its keys are the field names sent to
          * the server.
@@ -115,6 +128,11 @@
         public OnProfileMobileUpdateStart(Map<String, Object> request) {
             super(request);
         }
+
+        /** Puts the new number under MOBILE_NUMBER. */
+        public OnProfileMobileUpdateStart(String mobileNumber) {
+            super(ProfileNetworkEvents.<Object>requestOf(MOBILE_NUMBER, mobileNumber));
+        }
     }
 
     /**
@@ -134,8 +152,15 @@
 
     /** The request holds "Id": the saved address to delete. */
     public static class OnProfileAddressesDeleteStart extends OnStart<Map<String, String>> {
+        public static final String ID = "Id";
+
         public OnProfileAddressesDeleteStart(Map<String, String> request) {
             super(request);
+        }
+
+        /** Puts the saved address id under ID. */
+        public OnProfileAddressesDeleteStart(String id) {
+            super(requestOf(ID, id));
         }
     }
 
@@ -156,6 +181,8 @@
 
     /** The request holds "address": the text to look up. */
     public static class OnGeoCodingWithAddressStart extends OnStart<Map<String, String>> {
+        public static final String ADDRESS = "address";
+
         /**
          * EditAddressFragment posts this with the address field's text when the address has
          * neither a position nor a place id. The map goes into the geocoding query next to key.
@@ -163,6 +190,11 @@
         public OnGeoCodingWithAddressStart(Map<String, String> request) {
             super(request);
         }
+
+        /** Puts the text to look up under ADDRESS. */
+        public OnGeoCodingWithAddressStart(String address) {
+            super(requestOf(ADDRESS, address));
+        }
     }
 
     /**
@@ -207,6 +239,8 @@
 
     /** The request holds "place_id": the Google place to look up. */
     public static class OnGeoCodingWithPlaceIdStart extends OnStart<Map<String, String>> {
+        public static final String PLACE_ID = "place_id";
+
         /**
          * EditAddressFragment posts this when the position is missing but a place id exists, in
          * preference to the text lookup.
@@ -214,6 +248,11 @@
         public OnGeoCodingWithPlaceIdStart(Map<String, String> request) {
             super(request);
         }
+
+        /** Puts the place id under PLACE_ID. */
+        public OnGeoCodingWithPlaceIdStart(String placeId) {
+            super(requestOf(PLACE_ID, placeId));
+        }
     }
 
     public static class OnGeoCodingWithPlaceIdDone extends OnDone<GooglePlacesGeocoding> {
@@ -230,6 +269,10 @@
 
     /** The request holds "From" and "To": the date range, yyyy-MM-dd. */
     public static class OnProfileReportsLoadingStart extends OnStart<Map<String, String>> {
+        public static final String FROM = "From";
+        public static final String TO = "To";
+        public static final String DATE_FORMAT = "yyyy-MM-dd";
+
         /**
          * The values go into the report query unchanged, so they must already be in the stated
          * format.
@@ -237,6 +280,26 @@
         public OnProfileReportsLoadingStart(Map<String, String> request) {
             super(request);
         }
+
+        /** Puts the already formatted dates under FROM and TO. */
+        public OnProfileReportsLoadingStart(String from, String to) {
+            super(range(from, to));
+        }
+
+        /** Formats both days as DATE_FORMAT in the device's time zone, with ASCII digits. */
+        public OnProfileReportsLoadingStart(Date from, Date to) {
+            this(formatDay(from), formatDay(to));
+        }
+
+        private static Map<String, String> range(String from, String to) {
+            Map<String, String> request = requestOf(FROM, from);
+            request.put(TO, to);
+            return request;
+        }
+
+        private static String formatDay(Date day) {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(day);
+        }
     }
 
     /**
